A box's colour changes only its texture today. Every box gets the same fixture density, so blue, green and orange boxes weigh the same and react identically to the ball. Level designs need the colours to mean something, so green boxes should be lighter and orange boxes heavier. Blue boxes, and any type outside the three colours, should keep today's weight so existing layouts behave as they do now.

Each Box stores `type`, but only `draw` reads it, in a switch that picks the blue, green or orange texture array. The constructor builds one `FixtureDef` with `density = 0.3f` and `restitution = 0.3f` for every box, whatever its type. A level that mixes colours therefore stacks physically identical boxes. The colour is purely cosmetic, which wastes an obvious design lever. Density is the natural place to express weight here, because the body is a fixed 40-unit square (`setAsBox(20.0f / 30.0f, 20.0f / 30.0f)`) and Box2D derives the mass from density times area.

I keep the mapping inside the class, next to the `TYPE_*` constants, as three named density values and one small private lookup. I could instead take a density argument in the constructor. That would force PlayScreen and the level data to carry a new value, and the existing call `new Box(renderer, new PointF(bxd.x, bxd.y), bxd.type, this.box2Dworld)` would have to change or be duplicated. Deriving the density from the type that callers already pass means nothing outside the class changes. It also keeps the colour-to-behaviour rule in the same file that already owns the colour-to-texture rule.

Blue keeps exactly 0.3f, so every blue box in current levels behaves as before. Green becomes 0.2f and orange 0.45f. The lookup's default branch returns the blue density. A type outside 0 to 2, which `draw` treats by binding no texture at all, still gets a working body with the old weight rather than a zero or odd mass. Restitution stays shared, because bounciness is not part of this request.

For a concrete case, the body side is 40/30 = 4/3 world units, so its area is about 1.778. Today every box has a mass of about 0.3 × 1.778 ≈ 0.533. With the change, a blue box still has ≈ 0.533, a green box ≈ 0.356 and an orange box ≈ 0.800. A ball striking an orange box therefore moves it about two thirds as far as it moves a blue one, and a green box flies off more readily. The hit intensities that `update` compares against 2.0f are probably computed from contact impulses elsewhere, so heavier boxes may cross that sound and face threshold somewhat more often. That is an acceptable side effect of real weight, but it is worth checking in play.

Nothing else in the file depends on density. The phases, the ground-touch count and the fade are driven by flags and counters, not mass. The constructor comment near the fixture should say why the density varies. A test should pin down that a box of `TYPE_BLUE` gets a body mass equal to 0.3 times the body's area. It should also show that `TYPE_GREEN` is lighter and `TYPE_ORANGE` heavier than blue, and that an out-of-range type such as 7 falls back to the blue mass.

@@ -47,6 +47,29 @@
     public static final int TYPE_BLUE = 0;
     public static final int TYPE_GREEN = 1;
     public static final int TYPE_ORANGE = 2;
+
+    /**
+     * Fixture densities per colour; blue keeps the original weight, green is lighter and orange
+     * is heavier.
+     */
+    private static final float DENSITY_BLUE = 0.3f;
+    private static final float DENSITY_GREEN = 0.2f;
+    private static final float DENSITY_ORANGE = 0.45f;
+
+    /**
+     * Returns the fixture density for a colour; a type outside 0 to 2 falls back to the blue
+     * density.
+     */
+    private static float densityForType(int type) {
+        switch (type) {
+            case TYPE_GREEN:
+                return DENSITY_GREEN;
+            case TYPE_ORANGE:
+                return DENSITY_ORANGE;
+            default:
+                return DENSITY_BLUE;
+        }
+    }
 
     /**
      * Phases only move forward: on-mission, then fading out, then to-be-removed.
@@ -144,7 +167,8 @@
         polygonShape.setAsBox(20.0f / 30.0f, 20.0f / 30.0f);
 
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 0.3f;
+        // Density depends on the colour, so heavier boxes resist hits more than lighter ones.
+        fixtureDef.density = densityForType(type);
         fixtureDef.shape = polygonShape;
         fixtureDef.restitution = 0.3f;
         b2Body.createFixture(fixtureDef);
